The cart screen keeps its selected counts and total price as running figures that shift with each tap, instead of recomputing them from the rows. When those figures drift from the flags on the rows, nothing is logged. Several failures are also swallowed without a trace: the load callback's caught NullPointerException and the edit-mode selection errors. A wrong total or a stuck delete count then leaves no clue. I want debug output that names these failures and flags any mismatch between the kept figures and the rows after loads, SKU changes and deletions. Nothing the user sees should change.

The presenter never recomputes its figures from the list. showModeCount, totalPrice and editModeCount are moved by small amounts in showModeShopSelected, showModeProductSelected, their edit-mode counterparts, onProductAdd, onProductDel, the SKU_REQUEST result and removeProduct. The class comment says every flag change must go through these methods to keep the figures right. That design is fine as long as every path is exact, but when one is not, the bar shows a wrong count or price and nothing records why.

There are concrete ways for the figures to drift. In onDataLoadEnd, load types 0 and 1 replace the rows and call clearShowModeBar, but its comment says the edit-mode counters are left as they are. If the user marked two products for deletion and then pulls to refresh, editModeCount stays at 2 while the new rows probably carry no edit flags. The deletion bar and the check in deleteProducts then rest on a stale 2.

The second source is the edit-mode helpers. Both editModeShopSelected and editModeProductSelected wrap their work in a catch of Exception that simply returns. In the shop version the loop sets each product's flag before the counter is updated at the end. An exception partway through, such as a null entry in the product list, leaves some flags flipped and the counter untouched, and nothing is printed.

onDataLoadEnd has the same kind of hole at a coarser level. Its body after clearing isLoading, storing isEnd and dismissing the dialog sits in a try whose catch of NullPointerException is empty. The likeliest cause is getUi() returning null once the screen is gone, because the override falls back to casting getActivity(). Whatever the cause, the load result is dropped, the list and footer are not updated, and there is no trace of which load type was lost.

I want two things. First, every swallowed failure should say where it happened and with what inputs. Second, a check that recomputes the figures from the rows and reports any difference from the kept values. It only reports; it does not overwrite anything. If it corrected the counters it would hide the very bugs I want to find, and it would change what the bar shows. That breaks the rule that nothing the user sees changes. Recomputing always and dropping the incremental figures would be a larger redesign. It would also change behaviour in ways a diagnostic should not.

The check is a private method that takes a short label saying where it was called from. It fetches the list through getUi() and returns quietly if the UI or the list is null, because a diagnostic must never be the thing that throws. It walks every shop's product list and skips a null list. For each product with the show flag it counts one and adds str2Double of the sales price times str2Int of the buy count. That is the same formula showModeShopSelected and the SKU branch use, so a correct running total matches exactly. For the edit flag it only counts. Prices are doubles built by repeated addition and subtraction, so I compare totals with a tolerance of 0.001 rather than with equality. That avoids false alarms from rounding noise while still catching a missed line total, which is always a whole unit price or more. The show-mode line and the edit-mode line are logged separately, so the message names which set of figures is wrong.

The check needs to run where drift shows up. One call goes at the end of the successful path of onDataLoadEnd, after the list or empty view is chosen. That catches the stale editModeCount after a reload. For the pull-to-refresh example the log reads that edit-mode count drifted, kept=2, actual=0, assuming the fresh rows come unflagged. Today the same sequence prints nothing. The chained next-page path returns before this point, and that is deliberate: checking the final page is enough, and checking between chained requests would only add noise.

A second call goes in the SKU_REQUEST branch after the new SKU values are copied onto the row and the list is notified. That branch takes the old line total off and adds the new one only when the product is show-selected. Take a selected row at 10 times 2 changed to 12 times 3. Today totalPrice moves by minus 20 then plus 36, and the recompute gives the same answer, so nothing is logged. If those steps ever fall out of step with the setters, the mismatch now appears right there.

The third call goes in onDeleteComplete after removeProduct returns. That is the most arithmetic-heavy step: it calls the single-product removeProduct for each show-selected deleted row, has a special case that zeroes the total when the count is at most 1, and decrements editModeCount per deleted product. Just before the check I log the number of shops left and the three kept figures, so the state after deletion is on record. In the normal case, edit count 3 with all three rows deleted, the log shows editModeCount=0 and the check stays silent.

For the two edit-mode catches, the messages give the method name, the position or the group and child positions, the size of the shop list when known, the requested selection, the current editModeCount and the exception. data is declared before each try, so it is in scope in the catch, but it may be null, so I print the size defensively. If editModeShopSelected is called with position 3 on a list of two shops, today data.get throws and the method returns silently. With the change it logs "editModeShopSelected failed at position 3 of 2 shops", followed by the selection flag, the count and the exception. The early return stays, so the javadoc's statement that an exception ends the update with the counter unchanged is still true. I add a comment in the shop catch that flags may already be partly flipped, since that is what makes the case worth logging.

The empty catch in onDataLoadEnd gets a log line with the load type, the end flag and the exception. By that point isLoading has been cleared and the progress dialog dismissed, so logging is all there is to add. Changing that flow is out of scope.

All output goes through DebugLog.d, the only logging call this file already makes, under a class-level tag constant instead of a new ad hoc string. Other files call only public methods, and none of those signatures change. The new constant and method are private.

One cost is that the check loops over every product on each call. It runs a few times per load, SKU change or deletion, not per frame, and cart lists are small, so that is acceptable. It reads only the flags, prices and buy counts the presenter already reads elsewhere, so it adds no new failure mode beyond what onDataLoadEnd and onDeleteComplete already depend on.

A test should pin three things. After a first load with rows that carry no flags and zeroed counters, no drift line is written. After setting editModeCount to a nonzero value and then delivering a type 1 load, exactly one edit-mode drift line is written and the bar values pushed to the UI are the same as before. For onDeleteComplete, the figures passed to setEditMode or setShowMode must be unchanged by the new lines, since they only read state.

@@ -93,6 +93,9 @@
     private final int POSITIVE_REQUEST = 102;
     private final int GOTOPAY_REQUEST = 103;
     private final int DETAIL_REQUEST = 104;
+
+    /*debug tag*/
+    private static final String TAG = "GoodsCartListPresenter";
 
     /**
      * Products the model returns apart from the list, handed to GoodsCartPositiveListActivity; a
@@ -298,8 +301,13 @@
                     this.mapTrackId.putAll(mapTrackId);
                 }
             }
+
+            // Rows were replaced or appended; the kept figures should still match their flags.
+            logCounterDrift("load type " + loadType);
         } catch (NullPointerException e) {
-
+            // The result of this load is dropped: the list, footer and views are not updated.
+            DebugLog.d(TAG, "onDataLoadEnd dropped load type " + loadType + ", isEnd=" + isEnd
+                    + ": " + e);
         }
     }
 
@@ -456,6 +464,11 @@
             editModeCount = isSelected ?
                     editModeCount + productBaseList.size() - selectedCount : editModeCount - selectedCount;
         } catch (Exception e) {
+            // Some products may already have had their flag flipped before the failure, while the
+            // counter was left as it was, so the two can disagree from here on.
+            DebugLog.d(TAG, "editModeShopSelected failed at position " + position + " of "
+                    + (data == null ? "null" : String.valueOf(data.size())) + " shops, selected="
+                    + isSelected + ", editModeCount=" + editModeCount + ": " + e);
             return;
         }
     }
@@ -543,6 +556,9 @@
                 editModeCount--;
             }
         } catch (Exception e) {
+            DebugLog.d(TAG, "editModeProductSelected failed at group " + groupPosition + " child "
+                    + childPosition + " of " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " shops, selected=" + isSelected + ", editModeCount=" + editModeCount + ": " + e);
             return;
         }
     }
@@ -698,6 +714,7 @@
                 product.setStocks(pro.getStocks());
                 product.setSales_price(pro.getSales_price());
                 getUi().notifyDataChange();
+                logCounterDrift("sku change");
             }
         } else if (requestCode == POSITIVE_REQUEST) {
             if (resultCode == 1) {
@@ -812,6 +829,9 @@
         if (getUi() != null) {
             if (success) {
                 int remainSize = removeProduct();
+                DebugLog.d(TAG, "delete complete, " + remainSize + " shops left, showModeCount="
+                        + showModeCount + " totalPrice=" + totalPrice + " editModeCount=" + editModeCount);
+                logCounterDrift("delete");
                 if (remainSize <= 0) {
                     setShowMode(true);
                     if (!positiveProducts.isEmpty() || !isEnd) {
@@ -889,6 +909,50 @@
     }
 
     /**
+     * Diagnostic only: recomputes the selected-product counts and the show-mode total from the
+     * flags on the rows and logs any difference from the incrementally kept figures. Nothing is
+     * corrected here, so the bar keeps showing the kept values.
+     */
+    private void logCounterDrift(String where) {
+        IGoodsCartList ui = getUi();
+        if (ui == null) {
+            return;
+        }
+        List<OrderModel> dataList = ui.getGoodsCartData();
+        if (dataList == null) {
+            return;
+        }
+        int actualShowCount = 0;
+        int actualEditCount = 0;
+        double actualTotal = 0;
+        for (OrderModel order : dataList) {
+            List<ProductModel> productList = order.getProduct_list();
+            if (productList == null) {
+                continue;
+            }
+            for (ProductModel product : productList) {
+                if (product.isShowModelSelected()) {
+                    actualShowCount++;
+                    actualTotal += str2Double(product.getSales_price()) * str2Int(product.getBuy_num());
+                }
+                if (product.isEditModelSelected()) {
+                    actualEditCount++;
+                }
+            }
+        }
+        // Prices are summed step by step as doubles, so a small tolerance avoids rounding noise.
+        if (actualShowCount != showModeCount || Math.abs(actualTotal - totalPrice) > 0.001) {
+            DebugLog.d(TAG, where + ": show-mode figures drifted, kept count=" + showModeCount
+                    + " total=" + totalPrice + ", actual count=" + actualShowCount
+                    + " total=" + actualTotal);
+        }
+        if (actualEditCount != editModeCount) {
+            DebugLog.d(TAG, where + ": edit-mode count drifted, kept=" + editModeCount
+                    + ", actual=" + actualEditCount);
+        }
+    }
+
+    /**
      * Null, empty or unparsable text gives 0, so bad prices count as free instead of throwing.
      */
     private double str2Double(String s) {
